MWImageView only copes with image uris that match its configured rewriting. With stripWidthParam set, a uri without "?width" throws as soon as a size arrives, even if width is simply a later query parameter. A null from sizedImageUrl throws too, and an empty uri is still treated as an image. One odd uri from a feed should not break a screen. A uri that cannot be rewritten should load as it is, a later width parameter should be cut off like a leading one, and an empty uri should clear the view as null does. Uris that work today must give the same results.

The imageUri setter subscribes to sizeSubject, and each size that arrives rewrites the uri in one of three ways before the image is loaded. Two of those ways assume that the uri has the right form. The stripWidthParam branch calls uri.substring(0, uri.indexOf("?width")), and the default branch puts !! on the result of sizedImageUrl. Neither assumption is checked, although the uri is whatever string a caller assigns.

The strip branch is the clearest failure. When "?width" is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this, so it is a known precondition that nothing enforces. The subscription passes only one Consumer and no error handler, so RxJava routes the exception to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app, which is far too harsh a result for an image that merely has no width to strip.

Take img?quality=80 with stripWidthParam set. Under the present lines the index is -1 and the call throws. Under the new lines cutAtWidthParam finds neither "?width" nor "&width=", so it returns img?quality=80 unchanged. That is the right answer, because the attribute asks for a uri without its width parameter and this uri already meets that.

Now take img?quality=80&width=400. It does carry a width, but as the second parameter, so "?width" is still not found and the present lines throw here as well. Returning this uri untouched would avoid the exception, yet it would ignore what stripWidthParam asks for. The new function therefore looks for "&width=" after the question mark and returns img?quality=80. Everything after the width parameter is dropped, which is the rule that already applies when width comes first.

I keep the search for "?width" first and exactly as loose as it is now, so every uri that works today is cut at the same index. For instance, img?width=400&height=225 still becomes img. For the later position I require the equals sign, because a parameter whose name only starts with width should not truncate a query that has no real width parameter. The two searches are therefore not equally strict. I accept that, because tightening the first one could change results that callers already get.

The default branch has the same kind of problem. If sizedImageUrl returns null, !! throws inside the same consumer. I have not confirmed when it returns null; probably that happens for input it cannot turn into a sized url, and this still has to be checked. Falling back to the uri itself is reasonable in any case. The image may arrive larger than necessary, but the view shows something if the address is usable, and a failed load is a much milder outcome than an exception.

The empty string needs a different answer, because there is no address to fall back to. Today the setter tests only for null, so an empty uri gets the bg_image placeholder and a subscription. In the strip branch it then throws, since "?width" is not in it. In the crop branch StringUtils.isEmpty skips the placeholder replacement, but the empty string remains the uri. In the default branch it is passed to sizedImageUrl. An empty uri means no image, so I send it down the same branch as null by testing isNullOrEmpty at the top of the setter.

Once that test stands at the top, the isEmpty check inside the crop branch can never be false, because uri starts as value and nothing changes it before that point. Keeping the check would suggest that an empty uri can still get there. I take it out together with the StringUtils import that served it, and the replacement code moves up one indentation level. Its expressions stay as they are: with width 400, img?width=[width]&height=[height]&crop=auto still becomes img?width=400&&crop=(0,0,100,100)&cropxunits=100&cropyunits=100 when the crop values are the defaults.

I considered wrapping the whole rewrite in a try block, or giving subscribe an error consumer. Either would stop the crash, but both would also hide unrelated faults, and an error consumer would run after the subscription has already ended, so later size changes would no longer load anything. Handling each case where it arises keeps the subscription alive and gives each input a defined result. I also considered skipping the load whenever the uri does not fit, but that would leave the placeholder in place of an image that is perfectly loadable.

The cutting logic now has two searches and a fallback, so I put it in a private function instead of writing it inline in the when expression. The function depends only on its string argument, which makes its cases easy to read from its comment. The header comment and the comments on the two branches must also change, because they describe the old preconditions, including the statement that a null result throws.

For callers, the public surface stays the same. The generated binding classes that cast their views to MWImageView rely only on the type, and that is untouched. The visible differences are limited to inputs that throw today and to the empty uri, which no longer shows the placeholder first and clears the view immediately. The imageUri property should still read back the empty string that was assigned, because the change touches only the branch condition and not what is stored.

Tests should pin the strip cases: width first, width later, no width at all, and a later parameter that merely starts with width, such as img?a=1&widthMode=2, which must come back whole. For the default branch, a test should make sizedImageUrl return null and check that the original uri is requested. For the empty uri, it should assign a real uri, then an empty one, and check that the view ends up empty and that a later size change starts no load. One crop case with width 400 and one with width 0 would confirm that the moved replacement code behaves as before.

@@ -4,6 +4,8 @@
  * sizes fed by onSizeChanged, so the actual Glide load waits for a known size and reruns whenever
  * the size changes. Each size rewrites the uri in one of three ways chosen by styled attributes:
  * cutting off a width query, filling crop placeholders, or asking sizedImageUrl for that size.
+ * A uri without a width query, or one that sizedImageUrl gives no result for, is loaded as it is,
+ * and an empty uri clears the view just as null does.
  * Constructor attributes also set the crop rectangle, minimum size, ratio and whether loads
  * cross-fade.
  */
@@ -25,7 +27,6 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import nz.co.valralor.vod.compose.components.sizedImageUrl
-import org.apache.commons.lang3.StringUtils
 
 class MWImageView : com.welveza.android.widget.ImageView {
     /**
@@ -73,51 +74,51 @@
                 // stored only at the end of the setter.
                 subscription?.dispose()
 
-                if (value != null) {
+                // An empty uri names no image, so it takes the same branch as null and never reaches
+                // the rewriting below.
+                if (!value.isNullOrEmpty()) {
                     setImageResource(R.drawable.bg_image)
 
                     subscription = sizeSubject.subscribe(Consumer { size: Point ->
                         var uri: String = value
 
                         when {
-                            // stripWidthParam wins over cropEnabled; the uri must contain "?width"
-                            // or substring(0, -1) throws, and everything from that point on is
-                            // dropped.
+                            // stripWidthParam wins over cropEnabled; everything from the width
+                            // parameter on is dropped, and a uri without one stays whole.
                             stripWidthParam -> {
-                                uri = uri.substring(0, uri.indexOf("?width"))
+                                uri = cutAtWidthParam(uri)
                             }
                             cropEnabled -> {
                                 val width = size.x
 
-                                if (!StringUtils.isEmpty(uri)) {
-                                    // With width 400, img?width=[width]&height=[height]&crop=auto
-                                    // becomes
-                                    // img?width=400&&crop=(0,0,100,100)&cropxunits=100&cropyunits=100
-                                    // using the default crop values; with width 0 the width=[...]
-                                    // parameter is removed instead.
-                                    uri = (if (width > 0) uri.replace("\\[width\\]".toRegex(), width.toString())
-                                    else uri.replace("width=\\[.+?\\]".toRegex(), ""))
-                                        .replace("height=\\[.+?\\]".toRegex(), "")
-                                        .replace(
-                                            "crop=auto".toRegex(),
-                                            "crop=(%d,%d,%d,%d)&cropxunits=%d&cropyunits=%d".format(
-                                                cropX, cropY,
-                                                cropWidth,
-                                                cropHeight,
-                                                cropXUnits,
-                                                cropYUnits
-                                            )
+                                // With width 400, img?width=[width]&height=[height]&crop=auto
+                                // becomes
+                                // img?width=400&&crop=(0,0,100,100)&cropxunits=100&cropyunits=100
+                                // using the default crop values; with width 0 the width=[...]
+                                // parameter is removed instead.
+                                uri = (if (width > 0) uri.replace("\\[width\\]".toRegex(), width.toString())
+                                else uri.replace("width=\\[.+?\\]".toRegex(), ""))
+                                    .replace("height=\\[.+?\\]".toRegex(), "")
+                                    .replace(
+                                        "crop=auto".toRegex(),
+                                        "crop=(%d,%d,%d,%d)&cropxunits=%d&cropyunits=%d".format(
+                                            cropX, cropY,
+                                            cropWidth,
+                                            cropHeight,
+                                            cropXUnits,
+                                            cropYUnits
                                         )
-                                }
+                                    )
                             }
                             else -> {
                                 // Each dimension is raised to at least minSize before building the
-                                // url, and a null result from sizedImageUrl throws.
+                                // url; when sizedImageUrl gives no result, the uri is used as it
+                                // is.
                                 uri = sizedImageUrl(
                                     uri,
                                     Math.max(minSize, size.x),
                                     Math.max(minSize, size.y)
-                                )!!
+                                ) ?: uri
                             }
                         }
 
@@ -182,6 +183,24 @@
                     .apply {
                         setState(intArrayOf(android.R.attr.state_focused))
                     })
+    }
+
+    /**
+     * Cuts the uri off at its width parameter, dropping everything from there on, so
+     * img?width=400&height=225 becomes img and img?quality=80&width=400 becomes img?quality=80.
+     * A uri without a width parameter comes back unchanged.
+     */
+    private fun cutAtWidthParam(uri: String): String {
+        var cut = uri.indexOf("?width")
+
+        if (cut < 0) {
+            // A later parameter must match by its whole name, so one that merely starts with
+            // width does not cut the query short.
+            val query = uri.indexOf('?')
+            cut = if (query >= 0) uri.indexOf("&width=", query) else -1
+        }
+
+        return if (cut >= 0) uri.substring(0, cut) else uri
     }
 
     override fun onDraw(canvas: Canvas) {
